When an export includes images or text files, the copy step runs over two folders: first the remote one, then the local one. Today it behaves as two unrelated copies. The progress bar gets to part way on the remote files, then drops back to the start for the local files, and it never reaches the end when both folders have files. Cancelling during the remote copy does not stop the local copy from starting. The copy step should act as one run: progress should go once from empty to full over both folders, and a cancel should stop it between them.

The media stage of the export lives in `exportMediaFiles`. It builds a `FileCull.Criteria`, counts matching files with `VDrive.countFiles`, first in the local folder and then in the remote one, and adds the two counts into `totalImages`. If nothing was cancelled and the total is positive, it changes the status from "Checking" to "Exporting". It then makes up to two `VDrive.copyFiles` calls, remote first and local second. Each call is guarded only by its own folder's count being above zero.

Both copy calls end with the same two numbers: `progress, 0, totalImages`. The last argument is the combined count. The one before it is a literal 0 in both calls. That 0 is almost certainly where the copy starts numbering its progress, so each call reports "file n of totalImages" with n counted from zero. With two folders that goes wrong. Say the remote folder has 30 matching files and the local folder has 20, so `totalImages` is 50. The remote copy moves the dialog from 0 of 50 to 30 of 50, which is 60 percent. The local copy then starts again at 0 of 50 and stops at 20 of 50. The bar jumps backwards and ends at 40 percent, even though every file was copied. The only case that looks right is when one folder has no matches.

The second weakness is cancellation. The method checks `progress.isCancelled()` once, after both counts, and never again. If the user cancels during the remote copy, that copy probably stops on its own, since it is given the dialog. But the method then goes on to the `localImages > 0` test and starts the local copy anyway. Whether that copy notices the flag at once depends on how `copyFiles` treats it, and that still has to be checked. Either way, this method should not start a second copy the user has just cancelled. The same gap exists between the two counts. A cancel while the local folder is being counted still leads into a full count of the remote folder before the check after the counts is reached.

The fix I want is a running position. The remote copy starts at 0. The local copy starts where the remote copy ends, which is `remoteImages`, because both copies use the same criteria the counts were made with. In the example, the remote copy runs from 0 to 30 of 50 and the local copy from 30 to 50 of 50. The bar climbs once and ends full. If the remote folder has no matches, the local copy starts at 0 of its own total, exactly as now. If only the remote folder has files, the remote copy also behaves as it does now.

I am putting the per-folder work in a small private helper. It takes a flag for remote or local, the destination, the criteria, that folder's count, the start position and the total. It copies only when the count is positive and the dialog is not cancelled, and it returns start plus count. The caller keeps the returned position in `copied` and passes it as the start for the local folder. This keeps the order, remote then local, as it is. It puts the "skip if empty" and "skip if cancelled" rules in one place instead of two nearly identical `if` blocks, and it makes the running position explicit.

The helper takes a boolean instead of the folder object because the folder objects are only ever fetched as `drive.getRemoteFolder()` and `drive.getLocalFolder()` and passed straight on. Inside the helper I keep exactly those two calls to `VDrive.copyFiles`, with the same arguments as today except the start position. That way nothing new is asked of the folder type.

Another option is to leave the two inline calls and change the local call's 0 to `remoteImages`. That would fix the progress but not the cancellation, and it would still repeat the whole destination expression twice. The destination string is now built once, before the copies, as a local variable. It is built exactly as it is today, `outputPath` plus another separator. Cleaning up that extra separator is a different matter and would change the path passed to `copyFiles`, so I leave it alone here.

I also considered using the value `copyFiles` might return as the next start, instead of the folder's count. I am not relying on a return value: the method is only ever called as a statement, and its result type is not something I should assume. The count from `countFiles` with the same criteria is the number the total is built from, so using it keeps the sum consistent. The second start plus the second count adds up to exactly `totalImages`.

For the counting step, I am adding a cancellation check right after the local count, before the remote folder is scanned. If that check fires, the method returns. That is the same thing the existing check after both counts does, so a cancel during counting still skips the copying and the "Nothing to export!" message, as the comment there says.

Cancellation during the copies works as follows. If the remote copy is cancelled, it returns and the helper returns 30 in the example. The next call to the helper sees `isCancelled()` is true and copies nothing. Then `exportMediaFiles` returns to `run`, which calls `progress.finish()` as before. If nothing is cancelled, the behaviour matches today except for the progress numbers the local copy reports. The status text change from "Checking" to "Exporting" comes before the copies as it does now, so the dialog's rescaling by status is unaffected.

Some comments become wrong and need fixing. The method's javadoc says it "passes the combined count to both copy calls". That stays true, but it has to say that the local copy now carries on from the remote one, and that a cancel skips the rest. The comment in `run` says cancellation is tested only before each stage, which is no longer the whole story for the media stage. The class header should mention that the media stage runs its two folders as one, with progress carried across and a cancel honoured between them. The comment over the product branches and the other stages stays as it is.

Edge cases. When both counts are zero, the method still reaches the "Nothing to export!" branch and never calls the helper. When one count is zero, the helper returns its start plus zero without calling `copyFiles`, so the other folder's copy starts at 0 or at the remote count, as it should. Negative counts are not expected from `countFiles`. If one ever came back, the helper's `count > 0` test would skip that folder just as the present `> 0` tests do.

A test should use a stub dialog that records the start and total passed to each copy. With 30 remote and 20 local matching files, it should show the remote copy starting at 0 and the local copy at 30, both with 50 as the total. With 0 remote and 20 local, it should show a single copy starting at 0 with a total of 20. Setting the cancel flag during the remote copy should leave the local folder untouched. Setting it during the local count should mean the remote folder is never counted. In every case `finish` should still be called exactly once by `run`.

@@ -2,9 +2,10 @@
  * Worker thread that runs an export for an ExportProgressDialog. It writes product data, then the
  * classification index, then copies matching image and text files. Each stage runs only if it was
  * requested and the dialog has not been cancelled. Before each stage it sets the dialog's status
- * text, which the dialog uses to scale progress. A caught exception skips the remaining stages and
- * shows an error message. The dialog's finish is called after normal completion or after such an
- * error.
+ * text, which the dialog uses to scale progress. The media stage treats its two source folders as
+ * one run: progress carries on from one folder to the next and a cancel stops it between them. A
+ * caught exception skips the remaining stages and shows an error message. The dialog's finish is
+ * called after normal completion or after such an error.
  */
 package uk.co.dorderio.vdrive;
 
@@ -52,8 +53,9 @@
 		progress.repaint();
 		try
 		{
-			// Cancellation is tested only before each stage. A stage already running is given the
-			// dialog and handles it from there.
+			// Cancellation is tested before each stage. A stage already running is given the
+			// dialog and handles it from there; the media stage also tests it between its
+			// source folders.
 			if(!progress.isCancelled() && exportProducts)
 			{
 				progress.setStatus("Exporting product data...");
@@ -115,7 +117,9 @@
 	/**
 	 * Creates a folder named after VDrive.sourceLabel under the output directory and counts the
 	 * matching files in the local and remote folders. It then copies the remote files first and
-	 * the local ones second, and passes the combined count to both copy calls.
+	 * the local ones second. Both copies report against the combined count, and the local copy
+	 * starts its progress where the remote copy ends, so the dialog runs once from zero to the
+	 * total. A cancel after the first count or after the remote copy skips the rest.
 	 */
 	private void exportMediaFiles(String outputDir, int exportType, String imageFormats[])
 	{
@@ -143,6 +147,9 @@
 			});
 		}
 		int localImages = VDrive.countFiles(drive.getLocalFolder(), cullProperties, progress);
+		// A cancel during the first count leaves the second folder unscanned.
+		if(progress.isCancelled())
+			return;
 		int remoteImages = VDrive.countFiles(drive.getRemoteFolder(), cullProperties, progress);
 		int totalImages = localImages + remoteImages;
 		// Counting can be cancelled; returning here skips both the copying and the "Nothing to
@@ -154,18 +161,45 @@
 			// Turns "Checking image files..." into "Exporting image files...", the form the
 			// dialog's pattern matches for rescaling.
 			progress.setStatus(progress.getStatus().replaceAll("Checking", "Exporting"));
-			if(remoteImages > 0)
-			{
-				VDrive.copyFiles(drive.getRemoteFolder(), (new StringBuilder()).append(outputPath).append(System.getProperty("file.separator")).toString(), cullProperties, false, progress, 0, totalImages);
+			String destination = (new StringBuilder()).append(outputPath).append(System.getProperty("file.separator")).toString();
+			// The remote files take the first part of the progress range and the local files carry
+			// on from where they stop, so the bar runs once from 0 to totalImages. A cancel during
+			// the remote copy keeps the local copy from starting.
+			int copied = copySource(true, destination, cullProperties, remoteImages, 0, totalImages);
+			copySource(false, destination, cullProperties, localImages, copied, totalImages);
+		} else
+		{
+			drive.showMessage(progress, "Nothing to export!", "Export");
+		}
+	}
+
+	/**
+	 * Copies the matching files of one source folder into the destination. The copy reports its
+	 * progress from the given start against the given total, so several folders can share one
+	 * range. Nothing is copied when the folder has no matching files or the dialog has been
+	 * cancelled.
+	 *
+	 * @param remote true for the remote folder, false for the local one
+	 * @param destination the folder the files are copied into
+	 * @param criteria which files to copy
+	 * @param count the number of matching files counted in this folder
+	 * @param start the progress position this folder starts from
+	 * @param total the number of matching files over all folders
+	 * @return the progress position after this folder, which is start plus count
+	 */
+	private int copySource(boolean remote, String destination, FileCull.Criteria criteria, int count, int start, int total)
+	{
+		if(count > 0 && !progress.isCancelled())
+		{
+			if(remote)
+			{
+				VDrive.copyFiles(drive.getRemoteFolder(), destination, criteria, false, progress, start, total);
+			} else
+			{
+				VDrive.copyFiles(drive.getLocalFolder(), destination, criteria, false, progress, start, total);
 			}
-			if(localImages > 0)
-			{
-				VDrive.copyFiles(drive.getLocalFolder(), (new StringBuilder()).append(outputPath).append(System.getProperty("file.separator")).toString(), cullProperties, false, progress, 0, totalImages);
-			}
-		} else
-		{
-			drive.showMessage(progress, "Nothing to export!", "Export");
-		}
+		}
+		return start + count;
 	}
 
 	private final VDrive drive;
